When an address is picked on the map, the city search and the house search each ask the provider for a single entry and give up if that entry is not an exact match. A city or house that is stored but listed second is therefore reported as not found. Please let both searches consider a reasonable number of entries and use the first exact match, ignoring case as today. If none matches, the lookup should still fail as it does now. The choice of street should not change. Users should not be told that an existing address is missing.

The lookup compares exactly, but it gives itself only one entry to compare. `findCityInRegion` is called with offset 0 and limit 1, and the code then checks whether `cities[0].name` equals the wanted name ignoring case. The house stage has the same shape: `findHouse` is called with 0 and 1, and only `realtyHouses[0].houseNumber` is compared with `address.houseNumber`. If the provider puts a different entry first, the right one never reaches the comparison.

That matters because both searches take a search term and return a list, so they probably match loosely, for example by prefix. The existing comparison points the same way, since it would be pointless if the first entry were always the exact one. I still have to check how the providers order their answers, but this class should not depend on the exact match coming first when it can look for that match itself.

Take a city first. Suppose `city` is "Киров" and the matching cities in the provider's order are "Кировград" and "Киров". Today the limit of 1 returns only "Кировград", "кировград" differs from "киров", and the stage fails with its own exception. With a limit of 20 both entries arrive, the first one is passed over, and "Киров" is used for `getCityById` and for the later street search.

The house stage behaves in the same way. Suppose `address.houseNumber` is "1" and the provider's order on the street is "10", "1", "12". Today only "10" is fetched and compared, so no `Result` with a stored house is built, although house "1" exists. With the larger limit the list contains "1", and that `House` object goes into the `Result`. Short house numbers are the likeliest victims, because many longer numbers begin with them.

I want to keep the comparison as strict as it is and only widen the set it runs over. Accepting the first entry without an exact match would remove some failures, but it would attach the wrong house or the wrong city to a listing, which is worse than an error. So two small helpers, `findCityByName` and `findHouseByNumber`, each return the first entry that is equal after `lowercase()`, or null. A null result leads to the same failure branch as an empty list or a mismatch does today.

I leave the street alone on purpose. `onStreetsFound` takes `streets[0]` without comparing its name with anything, so a longer street list would bring no benefit by itself. Trying the house number on every returned street would be dangerous, because house "10" probably exists on several streets with similar names and the user could end up on the wrong one. Choosing between streets needs its own matching rule, and that is a separate question.

The limit needs a value, and I choose 20 for both searches, held in `CITY_CANDIDATES` and `HOUSE_CANDIDATES`. It is large enough to get past a handful of entries that merely resemble the wanted one, and small enough to stay a single modest request. It is still a bound: an exact match in position 21 or later is missed, as one in position 2 is missed today. Paging until a match turns up would close that gap, but it would add requests to every lookup that truly has no match, and I do not think that is worth it here.

Taking the first match keeps every lookup that succeeds today on the same entry, assuming the provider's order does not depend on the limit. If `cities[0]` already matches, it is also the first match in the longer list. Cities with identical names need some thought, because the region passed to the search is null when the caller gave no city. In that case a namesake further down the list can now be accepted where the lookup used to fail. Among several namesakes the provider's order decides, and the caller has supplied nothing better to decide by.

The matched city has to be held in one local value, `matchedCity`, because three steps depend on it: its `geoId` is sent to the geo provider, its `meta` is overwritten, and the object itself is emitted. If one of these kept using `cities[0]`, the result would mix two cities. `Params`, `Result` and the exceptions keep their form, so `SelectAddressOnMapActivityPresenter` needs no change. It will simply reach its handlers for `NoCityFoundException` and `NoHouseFoundException` less often. The comments that speak of one city and one house become false, so they have to be rewritten too.

A test should use stub providers that return the exact entry in second place, once for cities and once for houses, and expect a `Result` holding that entry. For the city case it should also check that the `geoId` sent to the geo provider belongs to the matched city and that `meta` ends up on that same object. Two more cases are needed: a list in which nothing matches must still fail with the stage's exception, and a list with two equal names must yield the first of them.

@@ -3,8 +3,10 @@
  * about. The geocoder's answer is normalised first. Then one of two things happens: the caller's
  * city is reused when its name matches the normalised name ignoring case, or the city is searched
  * within the caller's region and given meta from the geo provider. After that the first matching
- * street and then the house are looked up. Each failed stage ends the stream with its own
- * exception. parseArgs has to run before buildUseCaseObservable, because mParams is lateinit.
+ * street and then the house are looked up. The city search and the house search each ask for
+ * several candidates and take the first one whose name or number matches exactly, ignoring case.
+ * Each failed stage ends the stream with its own exception. parseArgs has to run before
+ * buildUseCaseObservable, because mParams is lateinit.
  */
 package ru.n1.ui.cp.add_form.map.use_case
 
@@ -75,6 +77,20 @@
         val result: Result
     ) : RuntimeException(address)
 
+    private companion object {
+        /**
+         * How many cities are requested when looking for one with exactly the wanted name. The
+         * provider may list similar names before it.
+         */
+        const val CITY_CANDIDATES = 20
+
+        /**
+         * How many houses are requested when looking for one with exactly the wanted number; e.g.
+         * "10" may be listed before "1".
+         */
+        const val HOUSE_CANDIDATES = 20
+    }
+
     data class Params(val city: City?, val lat: Double, val lon: Double)
 
     data class Result(val lat: Double, val lon: Double, val house: House, val street: Street, val city: City)
@@ -118,19 +134,21 @@
                         .findStreetsByCity(mParams.city, street, 0, 1)
                         .flatMap { streets -> onStreetsFound(mParams.city!!, streets, address) }
                 } else {
-                    // Asks for one city (offset 0, limit 1) in the caller's region; the region is
-                    // null when the caller gave no city.
+                    // Asks for up to CITY_CANDIDATES cities in the caller's region, because the
+                    // wanted one need not come first; the region is null when the caller gave no
+                    // city.
                     mCityProvider
-                        .findCityInRegion(city, mParams.city?.regionId, 0, 1)
+                        .findCityInRegion(city, mParams.city?.regionId, 0, CITY_CANDIDATES)
                         .flatMap { cities ->
-                            if (cities.isNotEmpty() && (cities[0].name.lowercase() == city!!.lowercase())) {
+                            val matchedCity = findCityByName(cities, city!!)
+                            if (matchedCity != null) {
                                 mGeoCityProvider
-                                    .getCityById(cities[0].realtyCity.geoId)
+                                    .getCityById(matchedCity.realtyCity.geoId)
                                     .map {
                                         // Copies meta from the geo provider's city onto the found
                                         // city object itself, then emits that same object.
-                                        cities[0].meta = it.meta
-                                        cities[0]
+                                        matchedCity.meta = it.meta
+                                        matchedCity
                                     }
                             } else {
                                 // Thrown inside flatMap, so RxJava delivers it as onError rather
@@ -148,20 +166,21 @@
     }
 
     /**
-     * Takes the first street, asks for one house with that number on it, and builds the Result
-     * from the caller's coordinates.
+     * Takes the first street, asks for up to HOUSE_CANDIDATES houses on it, picks the one with
+     * exactly the geocoder's number, and builds the Result from the caller's coordinates.
      */
     private fun onStreetsFound(city: City, streets: MutableList<Street>, address: GeoAddress): Observable<Result> {
         if (streets.isEmpty()) {
             throw NoStreetFoundException(address.formatted)
         }
         return mHouseProvider
-            .findHouse(null, streets[0], address.houseNumber, 0, 1)
+            .findHouse(null, streets[0], address.houseNumber, 0, HOUSE_CANDIDATES)
             .map { realtyHouses ->
-                if (realtyHouses.isNotEmpty() && (realtyHouses[0].houseNumber.lowercase() == address.houseNumber.lowercase())) {
+                val matchedHouse = findHouseByNumber(realtyHouses, address.houseNumber)
+                if (matchedHouse != null) {
                     Result(
                         mParams.lat, mParams.lon,
-                        realtyHouses[0],
+                        matchedHouse,
                         streets[0],
                         city
                     )
@@ -184,6 +203,24 @@
             }
     }
 
+    /**
+     * Returns the first city whose name equals the given one ignoring case, or null if there is
+     * none.
+     */
+    private fun findCityByName(cities: List<City>, name: String): City? {
+        val wantedName = name.lowercase()
+        return cities.firstOrNull { it.name.lowercase() == wantedName }
+    }
+
+    /**
+     * Returns the first house whose number equals the given one ignoring case, or null if there is
+     * none.
+     */
+    private fun findHouseByNumber(houses: List<House>, houseNumber: String): House? {
+        val wantedNumber = houseNumber.lowercase()
+        return houses.firstOrNull { it.houseNumber.lowercase() == wantedNumber }
+    }
+
     private fun getFormattedCityName(name: String?): String? {
         var res = name
         if (res == null) { return res }
